When a push refresh replaces the navigated journey, the connection maps and segments already held by the current journey are not carried over to the refreshed one. Code for carrying them over exists, but it is permanently switched off and nobody using the receiver can turn it on. Please make this selectable per receiver, off by default so that existing users see no difference. With it on, a refreshed journey whose sections do not correspond to the current ones must be left exactly as delivered, never partly filled or failing, with a message in debug builds.

The merge step already knows what it wants to do. mergeConnection walks over the sections of the refreshed connection, hands each one the connection map of the section at the same index in the current journey, and passes the segments along where the current section is a SegmentHolder. None of that ever happens, because the whole body sits behind isRealtimeMergeEnabled, and that method returns a constant false.

So the need is not for a new merge but for a way to reach the one that is written. A refreshed journey comes out of a search request, and its sections probably arrive without the maps and segments that were loaded later for the journey on screen. Someone following a route would then lose that detail on a push. That is an inference about the data, but it is the only purpose I can see for the existing loop.

The simplest step would be to return true instead of false. I don't want that. It would change the result for every user of the receiver at once, and it would expose a loop that has never had to cope with a refreshed journey of a different shape. The navigation manager creates the receiver with a context, itself and a sid, then calls register and unregister, and that sequence has to keep giving what it gives today.

A setter on the receiver fits better than a further constructor argument. The three-argument constructor stays as it is, the new field is a plain boolean that starts out false, and an owner that wants the merge calls setRealtimeMergeEnabled( true ). isRealtimeMergeEnabled keeps its name and its place in the condition and simply returns the field.

The setting is read when a refreshed connection is merged, not when the push comes in. Switching it while a request is under way therefore affects that request's result as well. I find that acceptable, since the latest wish of the owner is the one that counts, but it deserves a sentence in the Javadoc. The merge is queued for the main thread, so the setter is documented as a main-thread call, and the field then needs no synchronisation.

Once the merge can be switched on, the pairing by index has to be made safe. The present loop is bounded by newConnection.getSectionCount() alone. Take a current journey with two sections and a refreshed one with three. If the flag were true, indexes 0 and 1 would be copied, and index 2 would ask the current journey for a section it does not have. That probably throws, and by then two sections of the new connection have already been altered.

The opposite case is quieter but no better. With three current sections and two refreshed ones the loop finishes without complaint, yet there is no reason to believe that section 1 of the new route is still section 1 of the old one. A differing count means the route itself has changed, so index pairing has lost its meaning in both directions. I compare the two counts for equality and do not settle for the smaller of them.

The second mismatch is one of type. The present code tests currentSection for SegmentHolder and then casts newSection without testing it. If the current section at index 1 holds segments and the refreshed one at index 1 does not, that cast fails with a ClassCastException. Sections that disagree on this are evidently not the same part of the journey, so I treat it like a differing count.

I do these checks in canMergeSections before anything is copied. Testing each pair inside the copying loop and skipping the bad ones would be shorter, but it would leave a refreshed journey with old detail in some sections and none in others. With the check up front the outcome is all or nothing. For the example of two sections against three, the counts differ, the method returns false, and the new connection goes on untouched.

There is also the moment between push and result. A journey is required when a refresh begins, but the merge runs later on the main thread, and navigation may have ended by then. In that case getJourney can give null, and the present loop would fail on its first section. canMergeSections counts a missing current journey as nothing to merge from, so this ends the same way as a mismatch.

For the copying itself I keep the direction the code already has: what the current section holds goes into the refreshed one. I add one restriction, which is that a connection map or segments that are null in the current section are not passed on. Otherwise a section whose detail was never loaded would wipe out a map that the refreshed section did bring. With a current map of null and a new map present, the old loop would have passed null to onConnectionMap, while mergeSection leaves the new map alone.

One limit remains. If the user moves to another journey with the same number and kinds of sections while a request is running, the shape check cannot tell the two apart. Comparing the ids of both connections would be the obvious guard, but whether an id survives a refresh still has to be checked, and if it doesn't, the merge would silently never run. I would sooner leave that out than build on a guess, and the default of off keeps it away from anyone who has not asked for merging.

A skipped merge should be noticeable during development, since otherwise the option looks broken when a route changes. I add logMergeSkipped in the manner of the other log helpers here, restricted to debug builds and under the same tag. It is not an error for the user, because the refreshed connection is still usable, so I log it at debug level. The file header and the class Javadoc need a sentence on the option too, and the remark about a constant false has to go, as it stops being true.

Tests should first pin the default: a new receiver, equal three-section journeys, and a refreshed connection that receives no onConnectionMap or setSegments call. With merging on, the same pair should get the maps for indexes 0 to 2, and segments only where both sections are holders. Then come two against three sections, three against two, a holder facing a non-holder in the last position, and a null current journey. Each of these must leave every refreshed section untouched and must not throw. A last case has a null current map against a present new one and expects the new map to stay.

@@ -3,7 +3,10 @@
  * carries this receiver's sid. A search request is built from the navigation manager's connection
  * info, a RefreshCallback is attached to it, and a new thread runs ConnectionRefreshTask. When the
  * request delivers a connection, RefreshCallback calls postConnectionUpdate, which queues a
- * ConnectionMergeTask on the main thread to merge and install it. Nothing is received until
+ * ConnectionMergeTask on the main thread to merge and install it. Merging carries the connection
+ * maps and segments of the current journey over to the refreshed one. It is off unless
+ * setRealtimeMergeEnabled turns it on, and is skipped as a whole when the sections of the two
+ * journeys do not correspond. Nothing is received until
  * register is called, and unregister must use the same context. Failures are signalled with
  * UpdateException inside this class and only logged, in debug builds.
  */
@@ -28,18 +31,35 @@
 
 /**
  * Refreshes the navigated connection when a push update for the matching sid is received.
+ * By default the refreshed connection is used as delivered; see
+ * {@link #setRealtimeMergeEnabled(boolean)} for keeping details of the current journey.
  */
 public class NavigationPushReceiver extends BroadcastReceiver
 {
     private Context context;
     /* pkg */ NavigationManager navigationManager;
     private String sid;
+    // Only used on the main thread, where refreshed connections are merged.
+    private boolean realtimeMergeEnabled;
 
     public NavigationPushReceiver( @NonNull Context context, @NonNull NavigationManager navigationManager, String sid )
     {
         this.context = context;
         this.navigationManager = navigationManager;
         this.sid = sid;
+    }
+
+    /**
+     * Selects whether a refreshed connection takes over the connection maps and segments of the
+     * current journey. Off by default. The setting is read when a refreshed connection is merged,
+     * so it also applies to a refresh that is already running. Call this on the main thread.
+     *
+     * @param realtimeMergeEnabled true to carry the details over, false to leave the refreshed
+     *                             connection as delivered
+     */
+    public void setRealtimeMergeEnabled( boolean realtimeMergeEnabled )
+    {
+        this.realtimeMergeEnabled = realtimeMergeEnabled;
     }
 
     public void register()
@@ -126,6 +146,14 @@
         }
     }
 
+    private void logMergeSkipped()
+    {
+        if ( AppUtils.isDebugBuild() )
+        {
+            Log.d( "NavigationPushReceiver", "NavigationPushReceiver skipped merge, sections do not correspond" );
+        }
+    }
+
     private boolean canUpdateConnection()
     {
         // A refresh is only attempted for a journey that exists and has a non-empty id.
@@ -142,30 +170,66 @@
 
     /* pkg */ final void mergeConnection( Connection newConnection )
     {
-        // Sections are paired by index: section idx of the new connection receives the connection
-        // map of section idx of the current journey, and, where the current section is a
-        // SegmentHolder, its segments as well.
+        // Sections are paired by index: section idx of the new connection receives the details of
+        // section idx of the current journey. The pairing is checked for all sections first, so
+        // the new connection is either merged completely or not touched at all.
         if ( isRealtimeMergeEnabled() )
         {
             Connection currentConnection = navigationManager.getJourney();
-            for ( int idx = 0; idx < newConnection.getSectionCount(); idx++ )
-            {
-                SectionDetail currentSection = currentConnection.getSection( idx );
-                SectionDetail newSection = newConnection.getSection( idx );
-                newSection.onConnectionMap( currentSection.getConnectionMap() );
-                if ( currentSection instanceof SegmentHolder )
+            if ( canMergeSections( currentConnection, newConnection ) )
+            {
+                for ( int idx = 0; idx < newConnection.getSectionCount(); idx++ )
                 {
-                    ( (SegmentHolder) newSection ).setSegments(
-                            ( (SegmentHolder) currentSection ).getSegments() );
+                    mergeSection( currentConnection.getSection( idx ), newConnection.getSection( idx ) );
                 }
             }
+            else
+            {
+                logMergeSkipped();
+            }
+        }
+    }
+
+    private boolean canMergeSections( Connection currentConnection, Connection newConnection )
+    {
+        // The journey may have ended while the refresh was running, and a different number of
+        // sections means that the route has changed.
+        if ( currentConnection == null
+                || currentConnection.getSectionCount() != newConnection.getSectionCount() )
+        {
+            return false;
+        }
+        for ( int idx = 0; idx < newConnection.getSectionCount(); idx++ )
+        {
+            boolean currentHasSegments = currentConnection.getSection( idx ) instanceof SegmentHolder;
+            boolean newHasSegments = newConnection.getSection( idx ) instanceof SegmentHolder;
+            if ( currentHasSegments != newHasSegments )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void mergeSection( SectionDetail currentSection, SectionDetail newSection )
+    {
+        // Details missing from the current section must not erase those of the new one.
+        if ( currentSection.getConnectionMap() != null )
+        {
+            newSection.onConnectionMap( currentSection.getConnectionMap() );
+        }
+        if ( currentSection instanceof SegmentHolder
+                && ( (SegmentHolder) currentSection ).getSegments() != null )
+        {
+            ( (SegmentHolder) newSection ).setSegments(
+                    ( (SegmentHolder) currentSection ).getSegments() );
         }
     }
 
     private boolean isRealtimeMergeEnabled()
     {
-        // A constant false, so mergeConnection copies nothing and ConnectionMergeTask installs the
+        // While this is false, mergeConnection copies nothing and ConnectionMergeTask installs the
         // refreshed connection unchanged.
-        return false;
+        return realtimeMergeEnabled;
     }
 }
